CreateSchema works out where the schema goes (Location parameter, connection Location, WriteToFile, output stream) separately for each of its four paths: table or view, saved fetchxml query, column-set query and SQL query. The copies have drifted. Only the two saved-query paths strip ":" and turn "/" into a space in the file name. A TableName such as "Sales/Open Leads" given with a SQL query, or a view name holding these characters, still ends up in a nested or invalid path. The column-set path also renames the table inside the schema, which the fetchxml path does not do. The missing-Location error carries the metadata category on the table path only.

Every path should resolve the target the same way. The file name is always cleaned the same way. The table name inside the schema stays as given. A missing Location is always reported as the same metadata error.

The command has four ways of producing a schema. Each one repeats a block of about a dozen lines that reads the Location parameter, falls back to connection.getLocation(), reads WriteToFile and the "stream:FileStream" object, and fails when the file system is the target and no location is known. After that block it builds the file name with StringUtil.combinePath(location, name + ".rsd"). The results go to saveSchemaFile, which takes the write flag, the file name and the stream as three separate arguments.

The copies are no longer the same. writeSavedQuerySchema and writeFetchXmlSchema remove ":" and replace "/" with a space before they build the file name. writeTableSchema and writeSqlSchema do neither. In writeSqlSchema the tableName comes straight from the TableName parameter the user chose, so a value like "Sales/Open Leads" with Query "select name from account" and Location "C:\schemas" leads to combinePath("C:\schemas", "Sales/Open Leads.rsd"). That points into a "Sales" subfolder that probably does not exist, so SchemaWriter.write fails there or writes somewhere the user did not intend. The saved-query paths already protect against exactly this case.

A second drift is what happens to the name inside the schema. writeSavedQuerySchema calls buildSchemaFetchXml with the original tableName and cleans it afterwards, so only the file name changes. writeFetchXmlSchema cleans name first and then uses it for both the file and buildSchemaFetchXml. The same TableName, for example "Http:Feed", therefore becomes table "Http:Feed" in a fetchxml-based saved query but table "HttpFeed" in a column-set-based one. The cleaned name also ends up in the "Missed the entity" error message there.

The third drift is the error. writeTableSchema builds its ErrorMessageBuilder with ErrorCategory.METADATA. The other three use the single-argument constructor with the same text. The condition is the same everywhere (no Location while writing to disk), so there is no reason for the category to depend on how the query was given.

My fix is to resolve the target once. A small private static holder, SchemaTarget, carries the write flag, the resolved file name and the stream. A method resolveSchemaTarget(tableName, request) fills it. It reads WriteToFile and the stream, applies the Location fallback, throws the metadata-category error when needed, and builds the file name from a cleaned copy of the table name. That cleaning lives in toSchemaFileName and does exactly what the saved-query paths do today: drop ":" and turn "/" into " ". saveSchemaFile takes the holder instead of the three loose values. Inside, I unpack them into locals with the old names, so its body, its outputs ("Success", "SchemaFile", "filedata") and its stream handling stay as they are.

The code suggests another approach: copy the two contains/replace lines into writeTableSchema and writeSqlSchema and leave the rest. That fixes the path, but it leaves four copies of the location logic that already differ in the error they raise, and the next fix would have to be made four times again. The holder is private, so no other class sees it. Its fields are plain package-style fields, in line with how loosely this file passes data around, for example in the String arrays returned by fetchSavedQuery.

Order of failure matters, so I call the resolver at the same point where each path did its location check. In writeTableSchema that is the very start, before loadDependencies. The name comes from savedView.getName(), which is available there, so I move that line up. In writeSavedQuerySchema the check came after the column copying and before buildSchemaFetchXml, and it stays there. In writeSqlSchema it came after building the fetchxml. In writeFetchXmlSchema it came before the connection.getEntity lookup and the "Missed the entity" check. That order is kept, so a request that is wrong in two ways still gets the same first error.

The name passed to buildSchemaFetchXml is now always the untouched table name, and only the file name is cleaned. For writeSavedQuerySchema, writeTableSchema and writeSqlSchema the schema content does not change. For writeFetchXmlSchema it does: "Http:Feed" now appears as "Http:Feed" inside the schema and in the missing-entity message, while the file is still "HttpFeed.rsd". This is the visible difference I am accepting to make the column-set path match the fetchxml one. The task states it.

Now the worked examples. For a SQL query with TableName "Sales/Open Leads" and Location "C:\schemas", the path today is "C:\schemas" combined with "Sales/Open Leads.rsd". Afterwards it is "C:\schemas" combined with "Sales Open Leads.rsd", and the schema's table name stays "Sales/Open Leads". For a column-set saved query named "Http:Feed" with the same location, the file today is "HttpFeed.rsd" and the schema table is "HttpFeed". Afterwards the file is still "HttpFeed.rsd" and the schema table is "Http:Feed".

Missing values are an edge case. writeSqlSchema can receive a null tableName when only Query is passed. Today that yields "null.rsd" through string concatenation. Calling contains on null in the new helper would throw a NullPointerException instead. So toSchemaFileName returns empty or null names untouched, and the concatenation in the resolver produces "null.rsd" exactly as before. In writeSavedQuerySchema a null name would have failed at tableName.contains. It now gets the same "null.rsd" treatment. That path is reachable when a fetchxml Query is given without a TableName, because such a query skips the saved-query lookup.

When WriteToFile is false and no location is configured, the file name stays null, just as fullFileName did. saveSchemaFile then writes to the stream or to "filedata" and still reports a null "SchemaFile". When WriteToFile is true and a location exists, the cleaned name goes to SchemaWriter.write with the same arguments as before. When Location is given in the request, it takes priority over the connection's location in every path, as it did in each copy.

Nothing outside this class calls saveSchemaFile or the write methods, since they are private, so changing the signature is safe. The static collectFetchColumns helper that another class reaches through this class name is probably inherited from the base loader. I leave it alone. The helper methods used by writeFetchXmlSchema, such as parseColumnSetFilter, are untouched.

A test should pin down several cases. A SQL query with "a/b:c" as TableName and a temporary Location must produce "a bc.rsd" directly in that folder, with table name "a/b:c" in the schema. A column-set saved query must keep its original name inside the schema. With WriteToFile on and no Location, every path must raise the metadata-category error. With WriteToFile off and a stream supplied, the bytes must go to the stream and "SchemaFile" must be null. A further case is a view name containing "/" written through the table path.

@@ -114,19 +114,10 @@
    * @throws ParseException
    */
   private void writeTableSchema(SavedView savedView, LoadRequest request) throws ParseException {
-    boolean writeToFileSystem = connection.getBoolean("WriteToFile", true);
-    String location = request.getParameter("Location");
-    OutputStream stream = (OutputStream) request.getObject("stream:FileStream");
-    if (StringUtil.isEmpty(location)) {
-      location = connection.getLocation();
-      if (writeToFileSystem && StringUtil.isEmpty(location)) {
-        throw ExceptionWrapper.wrap(new ErrorMessageBuilder(ErrorCategory.METADATA,
-            "The connection property Location is required when using CreateSchema stored procedure!"));
-      }
-    }
+    String name = savedView.getName();
+    SchemaTarget target = resolveSchemaTarget(name, request);
 
     // build fetch xml
-    String name = savedView.getName();
     String selectSql = "select * from [" + name + "]";
     QueryRequest query;
     Hashtable dependencies = null;
@@ -141,19 +132,13 @@
         schemaColumns);
     String fetchXml = fetchXmlBuilder.build(query, dependencies, 
         connection.getQueryContext(null), fetchOptions);
-    // build sql schema
-    String fullFileName = null;
-    if (!StringUtil.isEmpty(location)) {
-      fullFileName = StringUtil.combinePath(location, name + ".rsd");
-    }
     String fileDescription = request.getParameter("Description");
     if (StringUtil.isEmpty(fileDescription)) {
       fileDescription = savedView.getProperty("Description");
     }
     String schemaXml = buildSchemaFetchXml(name, fileDescription, StringUtil.toBoolean(
         savedView.getProperty("IsStandardTable"), true), schemaColumns, fetchXml);
-    saveSchemaFile(writeToFileSystem, fullFileName, stream, schemaXml, 
-        request);
+    saveSchemaFile(target, schemaXml, request);
   }
 
   /**
@@ -210,27 +195,9 @@
       fileDescription = description;
     String tableName = request.getParameter("TableName");
     // write sql schema out
-    String location = request.getParameter("Location");
-    boolean writeToFileSystem = connection.getBoolean("WriteToFile", true);
-    OutputStream stream = (OutputStream) request.getObject("stream:FileStream");
-    if (StringUtil.isEmpty(location)) {
-      location = connection.getLocation();
-      if (writeToFileSystem && StringUtil.isEmpty(location)) {
-        throw ExceptionWrapper.wrap(new ErrorMessageBuilder(
-            "The connection property Location is required when using CreateSchema stored procedure!"));
-      }
-    }
+    SchemaTarget target = resolveSchemaTarget(tableName, request);
     String schemaXml = buildSchemaFetchXml(tableName, fileDescription, isStandard, schemaColumns, fetchXml);
-    if (tableName.contains(":"))
-      tableName = StringUtil.replace(tableName, ":", "");
-    if (tableName.contains("/"))
-      tableName = StringUtil.replace(tableName, "/", " ");
-    String fullFileName = null;
-    if (!StringUtil.isEmpty(location)) {
-      fullFileName = StringUtil.combinePath(location, tableName + ".rsd");
-    }
-    saveSchemaFile(writeToFileSystem, fullFileName, stream, schemaXml,
-        request);
+    saveSchemaFile(target, schemaXml, request);
   }
 
 
@@ -306,25 +273,11 @@
     String fetchXml = fetchXmlBuilder.build(sql, dependencies, 
         connection.getQueryContext(null), fetchOptions);
     // write sql schema out
-    String location = request.getParameter("Location");
-    boolean writeToFileSystem = connection.getBoolean("WriteToFile", true);
-    OutputStream stream = (OutputStream) request.getObject("stream:FileStream");
-    if (StringUtil.isEmpty(location)) {
-      location = connection.getLocation();
-      if (writeToFileSystem && StringUtil.isEmpty(location)) {
-        throw ExceptionWrapper.wrap(new ErrorMessageBuilder(
-            "The connection property Location is required when using CreateSchema stored procedure!"));
-      }
-    }
+    SchemaTarget target = resolveSchemaTarget(tableName, request);
     String fileDescription = request.getParameter("Description");
-    String fullFileName = null;
-    if (!StringUtil.isEmpty(location)) {
-      fullFileName = StringUtil.combinePath(location, tableName + ".rsd");
-    }
     String schemaXml = buildSchemaFetchXml(tableName, fileDescription, false,
         schemaColumns, fetchXml);
-    saveSchemaFile(writeToFileSystem, fullFileName, stream, schemaXml, 
-        request);
+    saveSchemaFile(target, schemaXml, request);
   }
 
   /**
@@ -435,25 +388,7 @@
       if (StringUtil.isEmpty(description))
         description = this.description;
 
-      String location = request.getParameter("Location");
-      OutputStream stream = (OutputStream) request.getObject("stream:FileStream");
-      boolean writeToFileSystem = connection.getBoolean("WriteToFile",
-          true);
-      if (StringUtil.isEmpty(location)) {
-        location = connection.getLocation();
-        if (writeToFileSystem && StringUtil.isEmpty(location)) {
-          throw ExceptionWrapper.wrap(new ErrorMessageBuilder(
-              "The connection property Location is required when using CreateSchema stored procedure!"));
-        }
-      }
-      if (name.contains(":"))
-        name = StringUtil.replace(name, ":", "");
-      if (name.contains("/"))
-        name = StringUtil.replace(name, "/", " ");
-      String fullFileName = null;
-      if (!StringUtil.isEmpty(location)) {
-        fullFileName = StringUtil.combinePath(location, name + ".rsd");
-      }
+      SchemaTarget target = resolveSchemaTarget(name, request);
 
       // find the matching column
       EntityMetadata crmEntity = connection.getEntity(null, null, entityName);
@@ -465,23 +400,76 @@
       copyMatchingColumns(fetchColumns, crmEntity, columns);
       String schemaXml = buildSchemaFetchXml(name, description, isStandard, columns,
           newFetchXml);
-      saveSchemaFile(writeToFileSystem, fullFileName, stream, schemaXml, 
-          request);
-    }
-
+      saveSchemaFile(target, schemaXml, request);
+    }
+
+  }
+
+  /**
+   * Where a schema is written: the file system, a stream or the request output.
+   */
+  private static class SchemaTarget {
+    boolean writeToFileSystem;
+    String fileName;
+    OutputStream stream;
+  }
+
+  /**
+   * Resolve where the schema for the given table is written.
+   * 
+   * @param tableName name of the table, used for the schema file name
+   * @param request LoadRequest
+   * @return the schema target
+   * @throws ParseException
+   */
+  private SchemaTarget resolveSchemaTarget(String tableName, LoadRequest request)
+      throws ParseException {
+    SchemaTarget target = new SchemaTarget();
+    target.writeToFileSystem = connection.getBoolean("WriteToFile", true);
+    target.stream = (OutputStream) request.getObject("stream:FileStream");
+    String location = request.getParameter("Location");
+    if (StringUtil.isEmpty(location)) {
+      location = connection.getLocation();
+      if (target.writeToFileSystem && StringUtil.isEmpty(location)) {
+        throw ExceptionWrapper.wrap(new ErrorMessageBuilder(ErrorCategory.METADATA,
+            "The connection property Location is required when using CreateSchema stored procedure!"));
+      }
+    }
+    if (!StringUtil.isEmpty(location)) {
+      target.fileName = StringUtil.combinePath(location, toSchemaFileName(tableName) + ".rsd");
+    }
+    return target;
+  }
+
+  /**
+   * Make a table name usable as a schema file name.
+   * 
+   * @param tableName name of the table
+   * @return the name without ':' and with '/' replaced by a space
+   */
+  private static String toSchemaFileName(String tableName) {
+    String fileName = tableName;
+    if (StringUtil.isEmpty(fileName))
+      return fileName;
+    if (fileName.contains(":"))
+      fileName = StringUtil.replace(fileName, ":", "");
+    if (fileName.contains("/"))
+      fileName = StringUtil.replace(fileName, "/", " ");
+    return fileName;
   }
 
   /**
    * Save the schema to a file, the stream or the request output.
    * 
-   * @param writeToFileSystem write to the file system
-   * @param schemaFile schemaFile
-   * @param stream stream
+   * @param target where the schema is written
    * @param xml xml
    * @throws ParseException
    */
-  private void saveSchemaFile(boolean writeToFileSystem, String schemaFile, OutputStream stream, String xml,
+  private void saveSchemaFile(SchemaTarget target, String xml,
       LoadRequest request) throws ParseException {
+    boolean writeToFileSystem = target.writeToFileSystem;
+    String schemaFile = target.fileName;
+    OutputStream stream = target.stream;
     try {
       // check writeToFileSystem
       if (writeToFileSystem) {
